When the editor is asked to show suggestion messages while its activity is not yet started, or has been stopped, the batch is thrown away. A user who switches away while suggestions are being prepared comes back to an editor that says nothing about them.

Such a batch should be kept and shown once the activity is resumed. If several batches arrive in the meantime, only the latest matters, and a request to hide the messages must cancel one that is still waiting. Messages that arrive while the activity is started should appear immediately, as they do today.

The message branch resolves its strings into a list and then compares the current lifecycle state with STARTED. At STARTED or above, showSuggestionMessages receives the list. Below it, nothing happens, and the comment says outright that the batch is dropped, not queued. The list is a local variable, so once the branch finishes no one holds the messages any more. The check itself is sensible, since putting UI on a stopped activity is asking for trouble, but it turns "not now" into "never".

I want to keep the check and give the failed case somewhere to go. The consumer already holds the activity and makes the decision, so it can hold the waiting list too. One slot is enough: a newer batch describes the editor better than an older one, and replaying several in a row on return would be noise. So pendingMessages holds the latest list, and a later batch replaces it.

The tempting cheap answer is to check the slot the next time a value reaches invoke. That depends on another value arriving after the user returns, and returning to the editor does not by itself guarantee one. The trigger has to be the activity coming back. The platform's ActivityLifecycleCallbacks, registered on the application, gives exactly that. I choose the resume callback over the start callback because the start callback is dispatched from within the activity's own onStart, when its lifecycle may not have reached STARTED yet. By resume, the condition the existing check demands is met.

Registering on the application brings two duties. The callbacks see every activity, so they must compare the one they are given with the held one. They also keep the consumer and its activity reachable, so they must unregister on resume and also on destruction, in case the user never returns. A batch could even arrive after destruction, when no further callback would come to clean up, so nothing is registered if isDestroyed is already true. The awaitingResume flag stops a second waiting batch from registering a second set of callbacks.

The hide request needs care. Today it calls hideSuggestionMessages and there is nothing else to cancel. Once a batch can wait, hiding only what is on screen would let stale messages pop up on return, so the hide path clears the slot first. There is a similar gap between start and resume: a fresh batch arriving then is shown at once, and an older waiting one must not replace it a moment later. Assigning the slot on every show request, to null when started and to the new list otherwise, covers that.

Take a batch whose ids resolve to "A" and "B", arriving while the lifecycle is at CREATED. Under the present lines isStarted is false, the call is skipped, and resuming shows nothing. Under the new ones the list of "A" and "B" goes into the slot, and the resume callback empties the slot and passes the list to showSuggestionMessages once. If a batch with only "C" follows before the resume, only "C" appears; if a hide follows instead, the callback finds null, unregisters and shows nothing. At RESUMED, "A" and "B" are shown immediately in both versions.

The waiting batch lives only as long as this consumer and its activity. If the activity is destroyed and recreated, the batch goes with it; surviving that would mean saving it outside this class, which is more than this need justifies. I also assume the flow is collected on the main thread, which is probably so because the branch touches UI directly, so the plain fields need no synchronisation. Whether other screen states ought to cancel a waiting batch still has to be checked; I tie cancellation to the explicit hide request, which is the one signal that clearly means it.

A test should send a batch below STARTED, check that nothing is shown, then resume and expect exactly one call with the same strings in the same order. Further cases should pin down that a second waiting batch wins, that a hide cancels, that another activity resuming triggers nothing, and that a second resume does not repeat the messages. Destroying the activity while a batch waits should leave no callbacks registered.

@@ -7,6 +7,8 @@
  */
 package app.editor.magic;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,9 +62,56 @@
     @NonNull
     public final RemoveObjectActivity activity;
 
+    /** Latest message batch that arrived below STARTED, or null when none is waiting. */
+    @Nullable
+    private ArrayList pendingMessages;
+
+    /** True while lifecycle callbacks are registered to show the waiting batch. */
+    private boolean awaitingResume;
+
     public ScreenStateConsumer(@NonNull RemoveObjectActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the waiting batch, if it is still there, when the activity resumes. The callbacks
+     * unregister themselves on resume or destruction, so they do not outlive the activity.
+     */
+    private void showPendingOnResume() {
+        if (awaitingResume || activity.isDestroyed()) {
+            return;
+        }
+        awaitingResume = true;
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    awaitingResume = false;
+                    ArrayList messages = pendingMessages;
+                    pendingMessages = null;
+                    if (messages != null) {
+                        activity.showSuggestionMessages(messages);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining events do not matter here.
+            @Override public void onActivityCreated(@NonNull Activity other, @Nullable Bundle state) {}
+            @Override public void onActivityStarted(@NonNull Activity other) {}
+            @Override public void onActivityPaused(@NonNull Activity other) {}
+            @Override public void onActivityStopped(@NonNull Activity other) {}
+            @Override public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle state) {}
+        });
     }
 
     @Override
@@ -215,13 +264,19 @@
                             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                             messages.add(msg);
                         }
-                        // Messages are shown only when the lifecycle is at least STARTED;
-                        // otherwise this batch is dropped, not queued.
+                        // Messages are shown at once when the lifecycle is at least STARTED;
+                        // otherwise this batch waits for the next resume. Either way it
+                        // supersedes a batch that is already waiting.
                         boolean isStarted = obj.getLifecycle().getCurrentState().compareTo(p_2.STARTED) >= 0;
+                        pendingMessages = isStarted ? null : messages;
                         if (isStarted) {
                             obj.showSuggestionMessages(messages);
-                        }
-                    } else {
+                        } else {
+                            showPendingOnResume();
+                        }
+                    } else {
+                        // A batch still waiting for a resume is cancelled as well.
+                        pendingMessages = null;
                         obj.hideSuggestionMessages();
                     }
                 } else if (Intrinsics.areEqual(state, ScreenStates.DEFAULT)) {
